The cart expiry check on the main screen runs only once, when the activity is created. If the user leaves the app open past the stored round time, or returns to the main screen from the cart or another screen after the round has ended, the old items stay in the cart and the badge keeps counting them until the app is restarted. The expired cart should be cleared, with the usual notice, whenever the main screen comes back to the front. It should also be cleared right when the round ends while the user is looking at it.

Today the whole expiry logic sits at the end of init, after the drawer sections are built. It reads "next_round_time" from the "shopping" preferences and, if that is not empty, formats the current time with the same "yyyy-MM-dd HH:mm:ss" pattern and parses both strings back into dates. When dt2.after(dt1) holds, it deletes all shopping items, blanks "next_round_delivery_time" and "next_round_time", recounts itemCount, invalidates the options menu and shows the one-button dialog. A ParseException is only printed.

The framework calls init once per creation of the activity. onResume only recounts the cart rows and invalidates the menu. So the deadline is compared exactly once per activity instance. An activity that stays alive across the deadline never looks at it again. That happens when the user sits on the home section, or opens the cart and comes back, or switches to another app and returns. The cart keeps food for a round that has closed, and the badge keeps showing it. This is the gap I want to close.

The fix has two parts. First, the comparison must run every time the activity resumes, not only on creation. Second, while the activity stays resumed, the comparison must run again at the moment the round ends. Without the second part, a user who keeps the main screen open across the deadline still sees stale items until something pauses and resumes the activity.

For the first part I move the block out of init into a private method, checkCartExpiry, and call it at the end of onResume. I drop the call in init entirely. onResume always follows onCreate, so launch is still covered. Calling it in both places would run the same comparison twice within a few milliseconds on every launch. I leave a short comment in init saying why the check is no longer there.

For the second part, the code already has what it needs: when the round has not ended, it holds the parsed round time in dt1. I add a Handler field, expiryHandler, and a Runnable field, expiryCheck, whose run method calls checkCartExpiry again. In the branch where the round is still open, the method posts that Runnable with a delay that lands on the deadline.

I considered an alarm through the system alarm service. It would fire even with the app closed, but then it would clear the database with no screen to show the notice on. The next resume already handles the closed-app case, so the alarm would only add a receiver and a manifest entry to this one-file change. A plain Timer runs on its own thread, and the dialog and invalidateOptionsMenu would need to hop back to the main thread. A Handler created with the activity posts to the main looper, which is where the dialog and the menu invalidation already run.

The delay needs care because the comparison works at whole-second precision. The stored time parses to a whole second, and the current time is truncated to a whole second by the format-and-parse round trip. The first truncated "now" that is strictly after dt1 is therefore dt1 plus 1000 ms. I compute the delay as dt1.getTime() + 1000 - dt2.getTime(), counting from the truncated dt2 rather than from System.currentTimeMillis().

That choice has two effects. The callback fires at the real now plus the delay, which is never earlier than dt1 + 1000. In this branch dt2 is not after dt1, so the delay is at least 1000 ms. That rules out a zero-delay loop even if the clock-to-string round trip behaves oddly around a daylight-saving change. If a callback does find the round still open, perhaps because the clock was moved, it simply schedules itself again.

Example: the stored time is "2015-06-01 12:00:00" and the activity resumes at 11:59:58.400. Under the present code nothing happens on resume, and the stale cart survives until the activity is recreated. Under the new code, crtTime is "2015-06-01 11:59:58" and the round is still open, so the delay is 12:00:01 minus 11:59:58, which is 3000 ms. The callback runs at about 12:00:01.400. Its crtTime is "2015-06-01 12:00:01", which is after the stored time, so the cart is cleared, both keys are blanked and the dialog appears.

Second example: the user returns to the main screen at 12:05:10 with the same stored value. The present onResume only recounts and keeps showing the old items. The new onResume finds the round over and clears the cart at once.

Scheduling needs bookkeeping. checkCartExpiry first calls removeCallbacks for expiryCheck, so at most one callback is ever queued, however often onResume runs. I add an onPause override that removes the pending callback before calling super. The callback then never fires behind another activity, and the Handler holds no reference to a paused activity. On return, onResume checks again and reschedules. That is also why it is safe for the delay to span hours.

Other cases. An empty or missing "next_round_time" returns early and schedules nothing, the same skip as before. An unparseable value is still only printed, leaves the cart alone and schedules nothing, and is retried on the next resume. I update that catch comment, which currently says the retry happens on the next init.

Once the cart is cleared, the keys are blank, so later resumes return early. No second dialog appears until a new round time is stored. The stored format is untouched. I lift the pattern into a ROUND_TIME_PATTERN constant used by both SimpleDateFormat instances, with the same value, so whatever writes that key keeps working.

In onResume the existing recount and invalidate stay first, then the check runs. When the check clears the cart, it recounts and invalidates again. That is redundant but harmless, and it keeps the clearing path self-contained for the timer callback, which has no onResume around it. I update the class header comment, which claims the comparison happens on init, to describe the resume check and the check at round end.

A Robolectric test should pin down four behaviours. A past "next_round_time" clears the shopping table and both keys on resume. A future time leaves the cart intact on resume but clears it once the main looper is advanced past the deadline plus one second. An empty value leaves nothing queued. A garbage value leaves the cart untouched and queues nothing. The existing key-handling tests for the menu and back keys are unaffected, because onKeyDown and onOptionsItemSelected are not touched.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's navigation drawer, with an account header and sections for home, shopping,
  * profile, orders and about, and keeps the action-bar cart badge matched to the row count of the
- * local shopping table. On init it compares the stored "next_round_time" in the "shopping"
- * preferences with the current time. Once that time has passed, it empties the cart and clears
- * both delivery-time keys. While started, the activity is registered on the default EventBus,
+ * local shopping table. Each time the activity resumes it compares the stored "next_round_time"
+ * in the "shopping" preferences with the current time, and while it stays resumed it checks again
+ * as soon as that round ends. Once that time has passed, it empties the cart and clears both
+ * delivery-time keys. While started, the activity is registered on the default EventBus,
  * where onEvent refreshes the header from the "pref" preferences or switches to the profile
  * section. onPostCreate reads the boolean extras "order" and "profile" on the launching intent to
  * open that section directly, using the section fields that init assigns.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -44,6 +46,12 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Pattern of the "next_round_time" value in the "shopping" preferences, also used to format
+     * the current time for the comparison.
+     */
+    private static final String ROUND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Cart row count, refreshed in onResume and after an expired cart is cleared;
      * onCreateOptionsMenu reads it to draw the badge and the drawer counter.
      */
@@ -54,6 +62,18 @@
      */
     private MaterialAccount account;
     DatabaseHandler db = new DatabaseHandler(this);
+
+    /**
+     * Runs the cart expiry check at the moment the pending round ends. Callbacks are posted only
+     * while the activity is resumed and are removed in onPause.
+     */
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCartExpiry();
+        }
+    };
 
 
     /**
@@ -143,69 +163,8 @@
         this.addBottomSection(sectionAbout);
         this.disableLearningPattern();
 
-
-        // check deliver time out of date
-        SharedPreferences delPreferences = getSharedPreferences("shopping", MODE_PRIVATE);
-
-        // An empty or missing "next_round_time" means no round is pending, and the expiry check is
-        // skipped.
-        if(!delPreferences.getString("next_round_time", "").equals("")) {
-
-            String time = getSharedPreferences("shopping", MODE_PRIVATE).getString("next_round_time", "");
-
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar calobj = Calendar.getInstance();
-
-            // Now is formatted and reparsed with the same pattern, so both dates compare at
-            // whole-second precision. For example, a stored 12:00:00 against a current 12:00:01
-            // clears the cart, while an equal second does not.
-            String crtTime = df.format(calobj.getTime());
-
-            Log.i(TAG, time);
-            Log.i(TAG, crtTime);
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            try {
-                Date dt1 = fmt.parse(time);
-                Date dt2 = fmt.parse(crtTime);
-
-                if(dt2.after(dt1)){
-                     Log.i(TAG, "Need to clear database");
-                    // Expired cart contents are removed from the database before the preference
-                    // keys are reset.
-                    db.deleteAllShoppingItems();
-
-                    SharedPreferences delivery = getSharedPreferences("shopping", MODE_PRIVATE);
-                    // Editor be used to save data
-                    SharedPreferences.Editor delivereditor = delivery.edit();
-                    // Both round keys are blanked, so the check at the top of this block is
-                    // skipped on later launches until a new round time is stored.
-                    delivereditor.putString("next_round_delivery_time", "");
-                    delivereditor.putString("next_round_time", "");
-                    delivereditor.apply();
-
-                    // Recount and rebuild the menu so the badge drops to the empty state right
-                    // away.
-                    itemCount = db.getShoppingItemsCount();
-                    invalidateOptionsMenu();
-
-
-                    // One-button notice shown only when the cart was actually cleared.
-                    new MaterialDialog.Builder(this)
-                            .content("购物车的美食已过期，请重新添加")
-                            .positiveText("我知道了")
-                            .show();
-                }
-            } catch (ParseException e) {
-                // An unparseable stored time is only logged, so the cart stays as it is and the
-                // check runs again on the next init.
-                e.printStackTrace();
-            }
-
-
-
-        }
-
+        // The cart expiry check is not made here: onResume runs after every creation as well, so
+        // it covers launch and each return to this screen.
     }
 
     @Override
@@ -215,6 +174,83 @@
         // show up on return.
         itemCount = db.getShoppingItemsCount();
         invalidateOptionsMenu();
+        // A round may have ended while another activity was in front, so the cart is checked on
+        // every return instead of only when the activity is created.
+        checkCartExpiry();
+    }
+
+    /**
+     * Empties the cart once the stored "next_round_time" has passed. While the round is still
+     * open, it schedules itself to run again at the first second the round counts as ended.
+     */
+    private void checkCartExpiry() {
+        // Any pending check is dropped first, so at most one is ever queued.
+        expiryHandler.removeCallbacks(expiryCheck);
+
+        SharedPreferences delPreferences = getSharedPreferences("shopping", MODE_PRIVATE);
+        String time = delPreferences.getString("next_round_time", "");
+
+        // An empty or missing "next_round_time" means no round is pending, and the expiry check is
+        // skipped.
+        if (time.equals("")) {
+            return;
+        }
+
+        DateFormat df = new SimpleDateFormat(ROUND_TIME_PATTERN);
+        Calendar calobj = Calendar.getInstance();
+
+        // Now is formatted and reparsed with the same pattern, so both dates compare at
+        // whole-second precision. For example, a stored 12:00:00 against a current 12:00:01
+        // clears the cart, while an equal second does not.
+        String crtTime = df.format(calobj.getTime());
+
+        Log.i(TAG, time);
+        Log.i(TAG, crtTime);
+        SimpleDateFormat fmt = new SimpleDateFormat(ROUND_TIME_PATTERN);
+
+        try {
+            Date dt1 = fmt.parse(time);
+            Date dt2 = fmt.parse(crtTime);
+
+            if(dt2.after(dt1)){
+                Log.i(TAG, "Need to clear database");
+                // Expired cart contents are removed from the database before the preference
+                // keys are reset.
+                db.deleteAllShoppingItems();
+
+                SharedPreferences delivery = getSharedPreferences("shopping", MODE_PRIVATE);
+                // Editor be used to save data
+                SharedPreferences.Editor delivereditor = delivery.edit();
+                // Both round keys are blanked, so the empty check above returns early on later
+                // resumes until a new round time is stored.
+                delivereditor.putString("next_round_delivery_time", "");
+                delivereditor.putString("next_round_time", "");
+                delivereditor.apply();
+
+                // Recount and rebuild the menu so the badge drops to the empty state right
+                // away.
+                itemCount = db.getShoppingItemsCount();
+                invalidateOptionsMenu();
+
+
+                // One-button notice shown only when the cart was actually cleared.
+                new MaterialDialog.Builder(this)
+                        .content("购物车的美食已过期，请重新添加")
+                        .positiveText("我知道了")
+                        .show();
+            } else {
+                // The round is still open. The first truncated second that compares as after the
+                // stored time is one second past it, and counting from the truncated current
+                // second means the check never runs early and waits at least one second. A check
+                // that still finds the round open simply schedules itself again.
+                long delay = dt1.getTime() + 1000 - dt2.getTime();
+                expiryHandler.postDelayed(expiryCheck, delay);
+            }
+        } catch (ParseException e) {
+            // An unparseable stored time is only logged, so the cart stays as it is, nothing is
+            // scheduled, and the check runs again on the next resume.
+            e.printStackTrace();
+        }
     }
 
     // menu item as button
@@ -288,6 +324,14 @@
         // activity is started.
         EventBus.getDefault().register(this);
         this.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+    }
+
+    @Override
+    public void onPause() {
+        // A pending expiry check only matters while the activity is in front; onResume checks
+        // again and reschedules on return.
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
     }
 
     @Override
